My Task folders can only be expanded or collapsed one at a time, and each call flips whatever state the folder already has. With many tags or projects, getting down to a plain overview of folder names and counts takes one toggle per folder, and any folder that turns up later is expanded again. The view model should let its callers expand or collapse every folder at once. The choice should hold for all sort types and for folders that appear afterwards, and the current list should refresh by itself. Toggling a single folder must keep working on top of it, and the initial state stays expanded.

The expanded state of each folder sits in `folderStatus`, a `HashMap<MyTaskFolder, Boolean>`. The only way for a caller to influence it through a method is `setFolderStatus`, which flips the stored value of one folder, or stores false when the folder has no entry. `MyTasksFragment` calls it with the name, color and id of a single item, so one call always concerns one folder. What is missing is an operation that sets a known state for all of them.

Looping over folders with `setFolderStatus` on the calling side does not solve this, because that method toggles instead of setting. Suppose the map holds "Doing" as false and "Done" as true, and the user wants everything collapsed. Toggling both leaves "Doing" at true and "Done" at false, which is not the wanted result. The caller would have to read the map first, and the comments say that the map is read and written from coroutines launched on `singleDispatcher`. The operation therefore belongs in the view model.

My first idea is to walk through the map and write the requested value into every entry. That covers only folders that already have an entry. In `setFolder`, a folder without one gets the literal true, so a tag or status that first appears after a collapse would come up expanded among collapsed neighbours. The status branch has the same problem: it removes the state of a folder with no matching tasks, and its comment says that the folder starts expanded again when tasks for it reappear. The fallback itself has to follow the user's choice.

So I introduce `defaultFolderStatus`, which starts as true, and let `setAllFolderStatus` assign it and clear `folderStatus`. Once the map is empty, every folder falls back to the default, and I don't have to rewrite entries one by one. It also avoids writing to a hash map while iterating over it, with keys that are mutable: `setFolder` assigns `taskIds` on the same folder object that it uses as a key. Clearing drops the individual choices made so far, but an operation that applies to all folders is meant to override them.

Three places currently treat a missing entry as expanded, and they have to agree on the new default. `setFolder` can use `getOrPut` with `defaultFolderStatus`, which stores the value and returns it for the `TaskWithFolder` entry, so the second fallback to true is no longer needed. `setFolderStatus` has to store `!defaultFolderStatus` for an unknown folder. The removal in the status branch needs no code change, only a comment that speaks of the default state.

The `setFolderStatus` case is easy to overlook. After a collapse, the map is empty until the list is rebuilt. If the user taps "Done" in that short window, the folder has no entry, and storing false would leave it collapsed although the tap was meant to open it. With the negated default, the stored value is true. As long as nobody uses the new operation, the default is true and its negation is false, which is exactly what that line stores today.

The next question is how the change reaches the screen. The comment on `setFolderStatus` says that nothing is reposted there and that the change appears at the next `combineData` run. I leave that alone, since the existing caller probably triggers its own refresh. For the new operation I want the list to update by itself, so `getLocalTasks` keeps its `rebuild` lambda in a `currentRebuild` property. A later load replaces it, so the refresh always goes to the list that was loaded last. Before any load the property is null, and only the state changes.

Threading needs some care. `getLocalTasks` assigns `currentRebuild` inside the Room transaction, while `setAllFolderStatus` reads it in a coroutine on `singleDispatcher`, so the property is marked `@Volatile`. I call it inside that coroutine, after the default is assigned and the map is cleared. This way the rebuild can only be started once the new state is in place, whichever thread the caller is on.

With "Doing" at false and "Done" at true, `setAllFolderStatus(false)` leaves an empty map and a default of false. During the rebuild, `setFolder` stores false for both, and both entries are marked as not expanded. If a folder "Review" shows up afterwards, it also gets false, where the present code gives it true. Toggling "Done" then flips its stored false to true and affects no other folder. `setAllFolderStatus(true)` brings everything back to expanded.

A test should pin down that mixed states become uniform after one call in each direction, and that a folder first seen after a collapse is collapsed too. It should also check that a single toggle after a collapse expands the folder, both before and after the rebuild, and that a fresh view model still starts with expanded folders. One more case should load a list, call the operation without touching any source, and expect a new list to be posted. The state is shared by all sort types, so a collapse made under tags also holds after switching to priorities.

@@ -5,7 +5,8 @@
  * and the column are known, combineData runs on singleDispatcher and flattens them into a list in
  * which each folder entry is followed by its tasks when that folder is expanded. filtering decides
  * which tasks belong to which folder. Expansion state lives in folderStatus, which setFolder seeds
- * and setFolderStatus toggles, both on singleDispatcher.
+ * and setFolderStatus toggles, while setAllFolderStatus resets it for every folder at once. All of
+ * them work on singleDispatcher.
  */
 package io.swit.viewmodels
 
@@ -56,6 +57,20 @@
      * coroutines launched on singleDispatcher.
      */
     val folderStatus = HashMap<MyTaskFolder, Boolean>()
+
+    /**
+     * State of every folder that has no entry in folderStatus. It starts as expanded (true), and
+     * setAllFolderStatus changes it. Like folderStatus, it is only touched on singleDispatcher.
+     */
+    private var defaultFolderStatus = true
+
+    /**
+     * Rebuilds and posts the list that getLocalTasks set up last; null before the first load. It
+     * is assigned inside the Room transaction and read on singleDispatcher, so it is volatile.
+     */
+    @Volatile
+    private var currentRebuild: (() -> Unit)? = null
+
     val createdTitleObserver = MutableLiveData<Boolean>()
     val selectedDueTimeObserver = MutableLiveData<DueTimeData>()
 
@@ -236,8 +251,8 @@
                             })
                         }
                     } else {
-                        // Dropping the state of an empty folder means it starts expanded again
-                        // when tasks for it reappear.
+                        // Dropping the state of an empty folder means it starts in the default
+                        // state again when tasks for it reappear.
                         folderStatus.remove(folder)
                     }
                 }
@@ -379,7 +394,7 @@
 
     /**
      * Appends a folder entry for name and makes sure folderStatus holds a value for it. A folder
-     * seen for the first time defaults to expanded (true), and an existing value, including one
+     * seen for the first time takes defaultFolderStatus, and an existing value, including one
      * set by setFolderStatus, is kept. The entry carries the current expanded flag and the IDs of
      * all matching tasks.
      */
@@ -389,10 +404,9 @@
     ) {
         val originFolder = MyTaskFolder(name, color, id)
 
-        // Here apply runs on the list itself; it serves only to write the default when the key is
-        // missing.
-        folderStatus[originFolder] ?: apply { folderStatus[originFolder] = true }
-        add(TaskWithFolder(originFolder, size, folderStatus[originFolder] ?: true, collapsed).apply {
+        // Writes the default only when the key is missing.
+        val expanded = folderStatus.getOrPut(originFolder) { defaultFolderStatus }
+        add(TaskWithFolder(originFolder, size, expanded, collapsed).apply {
             this.folder.taskIds = taskIds
         })
     }
@@ -417,7 +431,8 @@
 
     /**
      * Flips the expanded state of the folder built from name, color and id. A folder with no entry
-     * yet counts as expanded, so the first call stores false. The lookup relies on MyTaskFolder
+     * yet counts as being in the default state, so the first call stores the opposite of
+     * defaultFolderStatus, which is false initially. The lookup relies on MyTaskFolder
      * equality, so the arguments should match what setFolder received. Nothing is reposted here;
      * the change appears at the next combineData run.
      */
@@ -431,8 +446,23 @@
             folderStatus[folder]?.let { status ->
                 folderStatus[folder] = !status
             } ?: apply {
-                folderStatus[folder] = false
-            }
+                folderStatus[folder] = !defaultFolderStatus
+            }
+        }
+    }
+
+    /**
+     * Expands (true) or collapses (false) all folders at once, whatever their current state is.
+     * The choice covers every sort type and also folders that appear later, until the next call.
+     * setFolderStatus still toggles single folders afterwards. Unlike setFolderStatus, this
+     * reposts the list that was loaded last, if its tasks and column have arrived.
+     */
+    fun setAllFolderStatus(expanded: Boolean) {
+        viewModelScope.launch(singleDispatcher) {
+            defaultFolderStatus = expanded
+            // Without entries, every folder falls back to the default set above.
+            folderStatus.clear()
+            currentRebuild?.invoke()
         }
     }
 
@@ -548,6 +578,9 @@
                     }
                 }
             }
+
+            // Lets setAllFolderStatus refresh this list; a later load replaces it.
+            currentRebuild = rebuild
 
             when (obj.sortType) {
                 1 -> {
